On the login screen, a mobile number pasted from a contact card or typed in groups, such as "+86 138-0013-8000", goes to the server exactly as entered, separators and country prefix included. An SMS code copied as "123 456" is treated the same way. People think of these as the correct number and code, so login should accept them. Both the code request and the login should send plain digits for such input, including full-width digits. Input that still isn't a number after that, and numbers with another country prefix, should be sent as they are today.

The presenter puts its arguments straight into the request. In getVerificationCode the "mobile" parameter is whatever string came in, and login does the same for both "mobile" and "code". Nothing between the text field and the server recognises that "138 0013 8000" and "13800138000" are the same number. The server probably matches on plain digits, so a grouped or prefixed number would most likely be rejected or treated as a different one.

The two calls also depend on each other. A code is requested for one mobile string and then redeemed with another call that carries the mobile again. If someone pastes the grouped form for the first step and retypes plain digits for the second, the two requests disagree about who is logging in. Whatever cleaning I do therefore has to be identical in both methods, which argues for one shared helper rather than a replace call written twice.

I could leave this to the screen instead, since LoginActivity creates this presenter and already implements TextWatcher. But the presenter is where the request parameters are assembled, so doing it here covers every caller, and the field can keep showing what the person typed. One thing still has to be checked: if the activity enforces a length on the raw text before calling in, a prefixed number may never reach these methods, and that check would need its own follow-up.

The cleaning itself is narrow. Spaces, including the non-breaking kind, hyphens and invisible formatting characters disappear; that last group matters because copied phone numbers can carry direction marks that nobody sees. Digits from other scripts, such as the full-width ones a Chinese input method can produce, become ASCII digits through Character.digit. Every other character stays in place, so the result can be tested for being a real number.

The prefix needs more care. Simply dropping a leading plus would turn "+1 380 013 8000" into "13800138000", which looks like a valid mainland mobile but belongs to someone else. I only remove an exact "+86" from the start. Any other plus survives the cleaning, the result is then not all digits, and the original string is sent untouched. A bare "86" without the plus is ambiguous, so I leave those digits alone.

With today's lines, login("+86 138-0013-8000", "123 456", null) sends "+86 138-0013-8000" as mobile and "123 456" as code. With the new ones it sends "13800138000" and "123456", and getVerificationCode sends the same mobile for the same input. For "13800138000" and "000000" nothing changes, because there is nothing to drop, so callers that already pass plain digits get the same request as before. Leading zeros in a code are safe too, since the value stays a string throughout.

When the cleaned text is empty or still holds a non-digit, I fall back to the argument as given. That keeps null as null, keeps a blank field blank, and lets the server answer something like "abc" just as it does now. The empty check has to be explicit because TextUtils.isDigitsOnly accepts an empty string. The captcha text is deliberately left out: it may contain letters and is not a number, so these rules do not suit it.

Tests should pin the outgoing parameters rather than the helper. The useful cases are the grouped and "+86" forms producing the same mobile in both calls, a code with a space in it, a full-width number, and "+1 380 013 8000" going out unchanged. A null mobile and one containing letters should also go out exactly as passed. The existing presenter tests request a code and log in through these same two methods, so they should hold as they are, provided the phone values they use are plain digits.

@@ -34,16 +34,60 @@
      */
     private String imgKey;
     private String TAG = LoginPresenter.class.getSimpleName();
+    /**
+     * The only country prefix that is removed from a typed mobile number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     public LoginPresenter(Context mContext, LoginContract.LoginCallBack callBack) {
         super(callBack);
         this.mContext = mContext;
     }
 
+    /**
+     * Reduces a typed mobile number to plain digits, without separators and country prefix. Input
+     * that is still not a number after that, such as one with another prefix, is returned as typed.
+     */
+    private static String plainMobile(String mobile) {
+        String plain = dropSeparators(mobile);
+        if (plain.startsWith(COUNTRY_PREFIX)) {
+            plain = plain.substring(COUNTRY_PREFIX.length());
+        }
+        return isNumber(plain) ? plain : mobile;
+    }
+
+    private static String plainSmsCode(String code) {
+        String plain = dropSeparators(code);
+        return isNumber(plain) ? plain : code;
+    }
+
+    private static boolean isNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Drops spaces, hyphens and invisible format characters, and turns full-width digits into
+     * ASCII ones. All other characters are kept. Null gives an empty string.
+     */
+    private static String dropSeparators(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void getVerificationCode(String mobile, String code) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", plainMobile(mobile));
         params.put("type", "signin");
         // Captcha fields are added only when both a typed code and a stored key exist. For
         // example, a code typed before any captcha was fetched is dropped, and only mobile and
@@ -101,8 +145,9 @@
     @Override
     public void login(String mobile, String code, String imgCode) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        // Same cleaning as in the code request, so both steps name the same number.
+        params.put("mobile", plainMobile(mobile));
+        params.put("code", plainSmsCode(code));
         if (!TextUtils.isEmpty(imgCode)) {
             if (!TextUtils.isEmpty(imgKey)) {
                 params.put("captcha[key]", imgKey);
